Install polling waits the same number of seconds before every check, so covering a slow install means either many closely spaced checks or a late first one. Let a download optionally widen the gap after each check, through a per-download setting `install_check_interval_step` in seconds, with growth never taking a gap past one minute. Downloads without the setting must keep today's timing.

Each time `scheduleRetry` queues a check, it computes the delay as `getRetryInterval(downloadAdInfo) * 1000`. That getter falls back to 1, so an unconfigured download waits 1000 ms before each check. The remaining attempt count, `retryCount`, only decides whether to stop; it has no influence on the wait. A quick install benefits from an early check, while a slow one needs the chain to last longer. With a single constant, lengthening the chain means paying for more checks or delaying the first.

I want an additive step in seconds, read from the same per-download settings as the interval. Raising the existing interval would not do, because that also delays the first check, and raising the attempt count keeps the checks dense for the whole wait. Doubling the gap each time is another possibility, but it grows quickly and offers less control than a plain number of seconds. The step defaults to 0, and anything at or below 0 means no growth, so the present interval is returned untouched.

The number of checks already done can be derived as the configured maximum minus `retryCount`, which saves passing another argument along the chain. This relies on chains starting from `getMaxRetries`, which is probably how every caller starts one and is worth confirming. If the maximum is lowered while a chain is running, the subtraction could go negative, so I clamp it to zero. If it is raised, later gaps simply become somewhat longer, still within the bound.

Take an interval of 1 and a maximum of 10. Today, 10, 9 and 8 attempts left all give 1000 ms. With a step of 2 they give 1000, 3000 and 5000 ms, and ten checks span 100 seconds instead of 10. With a step of 10, the last check would come to 91 seconds, so it is held to 60. The bound applies only to growth: an interval configured at 90 today waits 90 seconds, and it must go on doing so whatever the step says. The sum is done in `long` before the bound is applied, so a huge step cannot wrap around, and the value passed to `postDelayed` remains an `int`.

The comment beside the delay and the class description both speak of one fixed interval, so both need rewording. Tests should pin the unset and negative step to the present delay, the first check to the plain interval, the growth for a small step, the 60-second bound, and an interval already above that bound. A case where `retryCount` exceeds the current maximum should yield the plain interval too. The settings source has to supply the new key before any download sees a difference.

@@ -2,7 +2,8 @@
  * Tracks whether a downloaded ad's app gets installed after the user is sent to install it, and
  * reports outcomes through AdEventReporter. checkInstallOnForeground first tells the callback
  * whether a forced foreground resync switched the app from background to foreground. It then
- * starts a polling chain that checks installation at a fixed interval. If the app still reads as
+ * starts a polling chain that checks installation at an interval that is fixed unless a
+ * per-download step makes it grow after each check. If the app still reads as
  * background, a one-shot listener waits for the return to foreground and decides on a worker
  * thread between a timeout event and a landing event. The remaining static methods read
  * per-download settings, each with a default.
@@ -117,8 +118,8 @@
         if (retryCount <= 0) {
             return;
         }
-        // The setting is in seconds; the default of 1 gives 1000 ms between checks.
-        int interval = getRetryInterval(downloadAdInfo) * 1000;
+        // The settings are in seconds; the defaults give 1000 ms between checks.
+        int interval = getRetryDelaySeconds(downloadAdInfo, retryCount) * 1000;
         DownloadThreadPool.getInstance().postDelayed(new Runnable() {
             private final short[] encodedStrings = {-18104, -18103, -18103, -18084, -18112, -18107, -18110, -18105, -18061, -18081, -18109, -18087, -18082, -18097, -18103, -23312, -23311, -23311, -23324, -23304, -23299, -23302, -23297, -23349, -23321, -23327, -23305, -23305, -23311, -23321, -23321, -23349, -23386};
 
@@ -159,6 +160,35 @@
         return timeout;
     }
 
+    /**
+     * Upper bound in seconds for an interval that grows through the step setting.
+     */
+    private static final int MAX_GROWN_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds to wait before the next check when retryCount attempts are left: the plain interval
+     * for the first check of a chain, plus one step for each check already done.
+     */
+    private static int getRetryDelaySeconds(DownloadAdInfo downloadAdInfo, int retryCount) {
+        int interval = getRetryInterval(downloadAdInfo);
+        int step = getRetryIntervalStep(downloadAdInfo);
+        // Without a step, or with an interval already at the bound, the interval stays fixed.
+        if (step <= 0 || interval >= MAX_GROWN_INTERVAL_SECONDS) {
+            return interval;
+        }
+        // Never negative, even if the maximum is lowered while a chain is running.
+        int checksDone = Math.max(0, getMaxRetries(downloadAdInfo) - retryCount);
+        long grown = interval + (long) step * checksDone;
+        return (int) Math.min(grown, MAX_GROWN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Seconds added to the interval after each check, 0 (no growth) if unset.
+     */
+    private static int getRetryIntervalStep(DownloadAdInfo downloadAdInfo) {
+        return DownloadSettingUtils.getSettings(downloadAdInfo).optInt("install_check_interval_step", 0);
+    }
+
     private static int getRetryInterval(DownloadAdInfo downloadAdInfo) {
         int interval = DownloadSettingUtils.getSettings(downloadAdInfo).optInt(decodeString(146, 166, 4511), 1);
         return interval;
